Every reader preference and the reading position live only in static fields, so each time Android kills and restarts the app the font size, font name, slider speed, last opened chapter, chosen highlight colour and any saved feedback draft fall back to their initial values. The reader has to set everything up again and find their place by hand. The app should restore these values when it starts. Screens need a way to store them after a change, and a way to forget them. A fresh install must still start from the current defaults.

The class is a bag of public static fields on an Application subclass. The header comment says it plainly: the values hold only for the life of the process and return to their initial values after a restart. Nothing in the class reads or writes storage. After the process dies, sliderspeed is 2 again, fontsize is 18, pageno is "Genesis 01" and chaptername is "Genesis", whatever the reader chose. The same happens to the feedback draft fields that save draft fills in. Android reclaims background processes often, so the reader meets this on an ordinary day, not only after a reboot.

The cause is that the class never ties its values to anything outside memory. It already extends Application, and it imports only android.app.Application. That gives it a natural hook: Application.onCreate runs once per process before any activity, and that is the place to put saved values back. This probably only works if the manifest names this class as the application. That is likely, since the class has no other reason to extend Application, but it still has to be checked.

For storage I use the platform's private SharedPreferences. These are small scalar settings, and SharedPreferences is exactly for that. It needs only android.content.Context and android.content.SharedPreferences, which are two new imports and no new library. A database or a file format of my own would be out of proportion for eleven values.

I have to decide which fields count as settings. sliderspeed, fontsize, fontname and fontsizetext are display preferences. pageposition, pageno and chaptername together form the reading position, so I store all three together to avoid a mismatched restore. colorcode is the last chosen highlight colour, and feedbackTo, feedbackCC and feedbackSubject are the draft. I leave the colour table alone, because those are constants in all but the keyword. I also leave HtmlResource, which the comment says nothing in this class changes. highlightedtext is a transient selection, and image_path and amharic have no clear lifetime in these lines, so I keep them out. The 66 book strings are the biggest case. Fragment_BookChapter fills them from resource arrays such as amharicarrayOT and amharicarrayNT, so they can be rebuilt at any time. Writing whole books into preferences would bloat the file for nothing. The header comment has to change to say which values are restored and which are not.

Loading uses each field's current value as the fallback: sliderspeed = prefs.getInt(KEY_SLIDER_SPEED, sliderspeed), and the same pattern for the others. On a fresh install no key exists, so every field keeps the initializer it has today. The defaults live in one place and the loader never repeats them. The same holds for feedbackTo: with no stored draft it stays feedbackToDefault. I name the keys after the fields and keep them as private constants with a single preferences file name, so load and save cannot drift apart through a typo.

The obvious alternative the code suggests is to make the fields private and add setters that write through. I reject it. Callers assign the fields directly, for example EasyParHelper.Exodus = amharicarrayOT[1] and the reads of EasyParHelper.Ecclesiastes, and those lines must keep compiling. A setter would also need a Context it does not have. Saving in onTerminate is no good either, because that callback never runs on a real device. So I add an explicit public static saveSettings(Context) that screens call after changing a setting, and a matching public static loadSettings(Context) that onCreate calls with this. loadSettings stays public so a screen can re-read stored values if it needs to.

saveSettings writes all eleven values with one editor and calls apply(), so the disk write does not block the UI thread. Writing everything at once, rather than only the field that changed, keeps the stored set consistent. It also spares callers from knowing which key belongs to which field. The cost is trivial for eleven small values.

Forgetting is the third need. A public static clearSettings(Context) clears the preferences file, so the next start uses the initializers again. I deliberately leave the in-memory fields as they are. Resetting them would repeat every default a second time and could surprise a screen that is on display. The doc comment states this.

The feedback draft comments need care. One comment says save draft may overwrite feedbackTo with any text, including an empty one, and only delete draft restores feedbackToDefault. That remains true in memory. What changes is survival: either change outlives a restart only once saveSettings has run. If the delete draft path resets the fields but never saves, the old draft would come back at the next start. I add that to the comment, and it is the one thing the screens must follow. The numeric defaults comment also gets a sentence saying that 2, 18 and 0 apply on first start and whenever no stored value exists.

There is also a null case. If some caller sets, say, fontname to null and then saves, putString with a null value behaves like a removal in SharedPreferences. The next load then falls back to the initializer instead of crashing. An empty string such as a cleared feedbackTo is stored as empty and comes back as empty. That matches the current in-memory meaning of save draft.

Here is a concrete case. A reader raises fontsize to 24 and opens chapter three of Exodus, so pageno becomes "Exodus 03" and chaptername "Exodus", and the screen calls saveSettings. Today, after the process is killed, the next start shows fontsize 18 and "Genesis 01". With the new code, onCreate runs loadSettings, which reads 24, "Exodus 03" and "Exodus", and the reader lands where they left off. On a first install, loadSettings finds nothing and leaves 2, 18, 0, "Genesis 01", "Genesis" and the default feedback address exactly as they are now.

A second case: a reader saves a draft with feedbackSubject "Typo in Ruth" and feedbackCC empty, and the screen saves. After a restart, the subject comes back as "Typo in Ruth" and CC as an empty string. If the reader later deletes the draft and the screen saves again, the next start shows feedbackTo equal to feedbackToDefault and empty CC and subject.

A test, most simply under Robolectric, should pin down four things. First, a fresh preferences file leaves every field at its initializer after loadSettings. Second, saving values, overwriting the fields in memory, and then calling loadSettings brings the saved values back for all eleven fields. Third, clearSettings followed by loadSettings keeps whatever the fields hold at that moment. Fourth, an empty feedbackTo survives a save and load as an empty string. The book strings and highlightedtext must be untouched by all of these.

@@ -1,18 +1,40 @@
 /*
  * Keeps app-wide settings and shared values in public static fields: slider speed, font size and
  * name, the current book position, highlight colours, feedback draft fields and one string per
- * Bible book. Any class reads and writes them directly. They hold only for the life of the process
- * and return to these initial values after a restart.
+ * Bible book. Any class reads and writes them directly. The display settings, the reading position,
+ * the highlight colour code and the feedback draft are restored from the app's private preferences
+ * when the process starts and are written back by saveSettings. The highlighted text, the colour
+ * table, the book strings and the other fields are not stored and return to these initial values
+ * after a restart.
  */
 package com.solririx.shona.biblefree;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class EasyParHelper extends Application{
 
 			/**
+			 * Name of the private preferences file and the keys of the stored settings. The keys
+			 * match the field names so that a stored value is easy to trace to its field.
+			 */
+			private static final String PREFS_NAME = "EasyParHelperSettings";
+			private static final String KEY_SLIDER_SPEED = "sliderspeed";
+			private static final String KEY_FONT_SIZE = "fontsize";
+			private static final String KEY_PAGE_POSITION = "pageposition";
+			private static final String KEY_FONT_NAME = "fontname";
+			private static final String KEY_FONT_SIZE_TEXT = "fontsizetext";
+			private static final String KEY_PAGE_NO = "pageno";
+			private static final String KEY_CHAPTER_NAME = "chaptername";
+			private static final String KEY_COLOR_CODE = "colorcode";
+			private static final String KEY_FEEDBACK_TO = "feedbackTo";
+			private static final String KEY_FEEDBACK_CC = "feedbackCC";
+			private static final String KEY_FEEDBACK_SUBJECT = "feedbackSubject";
+
+			/**
 			 * Numeric defaults are slider speed 2 and font size 18, with pageposition starting at
-			 * 0.
+			 * 0. They apply on the first start and whenever no stored value exists yet.
 			 */
 			public static int sliderspeed = 2;
 			public static int fontsize = 18;
@@ -36,7 +58,8 @@
 			public static final String feedbackToDefault = "contact@biblefeedback.example";
 			/**
 			 * Save draft can overwrite this with any text, including an empty one; only delete
-			 * draft restores feedbackToDefault.
+			 * draft restores feedbackToDefault. Either change outlives a restart only once
+			 * saveSettings has run.
 			 */
 			public static String feedbackTo = feedbackToDefault;
 			public static String feedbackCC = "";
@@ -65,6 +88,31 @@
 			 * A fixed sentence kept as a shared value; nothing in this class changes it.
 			 */
 			public static String HtmlResource = "This is My Amharic Biable Application.I share data from this application";
+
+			@Override
+			public void onCreate() {
+				super.onCreate();
+				loadSettings(this);
+			}
+
+			/**
+			 * Reads the stored settings into the static fields. A key that has never been saved
+			 * leaves its field at its current value, so the first start keeps the defaults above.
+			 */
+			public static void loadSettings(Context context) {
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				sliderspeed = prefs.getInt(KEY_SLIDER_SPEED, sliderspeed);
+				fontsize = prefs.getInt(KEY_FONT_SIZE, fontsize);
+				pageposition = prefs.getInt(KEY_PAGE_POSITION, pageposition);
+				fontname = prefs.getString(KEY_FONT_NAME, fontname);
+				fontsizetext = prefs.getString(KEY_FONT_SIZE_TEXT, fontsizetext);
+				pageno = prefs.getString(KEY_PAGE_NO, pageno);
+				chaptername = prefs.getString(KEY_CHAPTER_NAME, chaptername);
+				colorcode = prefs.getString(KEY_COLOR_CODE, colorcode);
+				feedbackTo = prefs.getString(KEY_FEEDBACK_TO, feedbackTo);
+				feedbackCC = prefs.getString(KEY_FEEDBACK_CC, feedbackCC);
+				feedbackSubject = prefs.getString(KEY_FEEDBACK_SUBJECT, feedbackSubject);
+			}
 				
 			/**
 			 * One string per book, 39 from Genesis to Malachi and 27 from Matthew to Revelation;
@@ -137,4 +185,33 @@
 			public static String ThirdJohn = "" ; 
 			public static String Jude = "" ; 
 			public static String Revelation = "";
+
+			/**
+			 * Writes the current settings, reading position, colour code and feedback draft so
+			 * that the next start restores them. Call it after any of these fields change; the
+			 * write happens in the background.
+			 */
+			public static void saveSettings(Context context) {
+				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putInt(KEY_SLIDER_SPEED, sliderspeed);
+				editor.putInt(KEY_FONT_SIZE, fontsize);
+				editor.putInt(KEY_PAGE_POSITION, pageposition);
+				editor.putString(KEY_FONT_NAME, fontname);
+				editor.putString(KEY_FONT_SIZE_TEXT, fontsizetext);
+				editor.putString(KEY_PAGE_NO, pageno);
+				editor.putString(KEY_CHAPTER_NAME, chaptername);
+				editor.putString(KEY_COLOR_CODE, colorcode);
+				editor.putString(KEY_FEEDBACK_TO, feedbackTo);
+				editor.putString(KEY_FEEDBACK_CC, feedbackCC);
+				editor.putString(KEY_FEEDBACK_SUBJECT, feedbackSubject);
+				editor.apply();
+			}
+
+			/**
+			 * Removes every stored value, so the next start uses the initial values above again.
+			 * The fields in memory keep what they hold now.
+			 */
+			public static void clearSettings(Context context) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+			}
 }
